startIntent fails whenever it is given a context that is not an Activity, such as the application context or a service, unless the caller has already put FLAG_ACTIVITY_NEW_TASK on the intent. openStore never sets that flag, so from such a context its first address is always rejected and the user lands on the alternative address, even when an installed app could have opened the first. Launches from these contexts should work without callers knowing the rule. Launches from an Activity, including through a wrapped context, must keep their present task behaviour, and a caller's own intent must not be altered.

startIntent hands the intent straight to context.startActivity and turns any exception into false after printing it. That is fine for an Activity. For an application context or a service, Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it refuses by throwing. The catch swallows that, so the caller sees the same false it would get if no app could handle the intent. Two different situations collapse into one answer.

openStore is where this does real damage. It builds its first intent inline, with an action and the parsed marketStr, and passes it directly to startIntent with no flag at all. It then reads a false result as a sign that the first address cannot be opened and moves on to the alternative. From a non-Activity context the first start is rejected for the missing flag alone, so the fallback runs every time, whatever is installed on the device.

openUrl already knows the rule: its comment says that context may be a non-Activity Context and it sets the flag itself. The class comment says openUri does the same. So the knowledge exists, but it sits in individual builders instead of at the point where every one of these intents is started. Anyone who calls startIntent with an intent of their own has to rediscover it.

The smallest repair would be to set the flag on openStore's intent. I don't like it for two reasons. It would leave startIntent, which is public, with the same trap for the next caller. It would also set the flag for Activity callers, who today get the first address started without it, and that can change which task the opened screen lands in and what the back button does. The condition belongs in startIntent, and it should depend on the context.

Adding the flag unconditionally in startIntent is wrong for the same reason. CommonExternalWebViewActivity calls startIntent(this, openLinkIntent), and going by its name it is an Activity, so it should keep getting exactly the launch it gets now. The flag should go on only where the start would otherwise be refused.

Deciding that with a bare instanceof Activity check is tempting but too coarse. Views and dialogs often hold a themed ContextWrapper whose base is an Activity, and such a wrapper normally forwards startActivity to that Activity, which accepts an unflagged intent. I therefore walk down through getBaseContext for as long as the current object is a ContextWrapper, and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop sees it before it is unwrapped. An Application or Service is also a wrapper, but its chain ends in a context that is neither, and the answer is false.

Take openStore with the application context. Under the present lines the first intent has flags 0, startActivity throws, result is false, and the alternative address is tried. Under the new lines isBackedByActivity returns false, the flags are still 0, and so a copy with FLAG_ACTIVITY_NEW_TASK (0x10000000) is started. If an app handles the first address, result is true and the fallback is skipped. If none does, the start still throws, and the fallback runs as intended.

Now take a ContextThemeWrapper around an Activity and an intent with flags 0. Today the wrapper forwards the start and startIntent returns true. With the new lines the loop looks at the wrapper, moves to its base, finds the Activity and returns true, so withTaskFlagIfNeeded gives back the very same intent object, still with flags 0. A plain instanceof test would have flagged this one and possibly moved the new screen into another task.

The intent passed to startIntent belongs to the caller, who may keep it and start it again later from an Activity. If I added the flag in place, that second launch would quietly change its task behaviour. So I add it to new Intent(intent), which carries over the action, data, extras and existing flags, and I use addFlags so that something like a read grant survives. When the flag is already present there is nothing to add, and the original is returned; that covers the intents coming from openUrl.

Failure handling must not shift. The flag work happens inside the existing try, as the argument to startActivity, so a null intent with a non-Activity context throws in getFlags and still ends as a printed exception and false. With an Activity, a null intent goes through to startActivity untouched, as now. A null context makes the loop finish at once with false, and the call on the null reference is then caught in the same way. No launch that ended in false before starts to throw.

I leave setFlags in openUrl. It now does a different job: startIntent would cover the non-Activity case alone, but removing the line would change launches from an Activity, which today always carry the flag. Its comment needs to give that reason, since the old one would suggest the line is redundant. The class comment and the startIntent Javadoc should state the new rule as well, and openStore should say why it sets no flag, so that nobody adds one there and changes the Activity case.

A test should use a context that records the intent it receives and throws when the flag is missing, as the platform does. With it as a non-Activity context, startIntent should return true for an unflagged intent, the recorded intent should have the flag along with any flags set beforehand, and the intent passed in should still lack it. openStore should then produce one start and no second one. With an Activity, and with a wrapper around one, the recorded intent should be the same instance with its flags unchanged. A start that throws for lack of a handler should still give false and lead openStore to its second attempt.

@@ -1,15 +1,17 @@
 /*
  * Wraps Android activity launches so that callers get a boolean instead of an exception. openUrl
  * and openUri build an Intent whose action string comes from StringDecoder.decode, add
- * FLAG_ACTIVITY_NEW_TASK, and pass it to startIntent, which catches any launch failure. openStore
- * starts one such intent and, when startIntent reports false, goes through openUrl with a second
- * decoded address. launchPackage and startIntentForResult follow the same catch-print-return-false
- * pattern.
+ * FLAG_ACTIVITY_NEW_TASK, and pass it to startIntent, which catches any launch failure. For a
+ * context with no Activity behind it, startIntent supplies that flag itself, so callers need not
+ * know which kind of context they hold. openStore leaves the flag to startIntent and, when
+ * startIntent reports false, goes through openUrl with a second decoded address. launchPackage and
+ * startIntentForResult follow the same catch-print-return-false pattern.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,8 +36,8 @@
         Intent intent = new Intent(StringDecoder.decode(
                 new byte[] { }, new byte[]{}
         ), uri);
-        // context may be a non-Activity Context, and Android rejects starting an activity from one
-        // unless this flag is set.
+        // startIntent would add this flag for a non-Activity Context only. It is set here for
+        // every context, so that an address opened from an Activity is started with it as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return startIntent(context, intent);
@@ -106,16 +108,53 @@
      * success becomes true only when startActivity returns without throwing; for example, an
      * ActivityNotFoundException when no app handles the intent yields false. openStore relies on
      * this result to decide on its second attempt.
+     *
+     * <p>When there is no Activity behind context, the intent is started with
+     * FLAG_ACTIVITY_NEW_TASK, because Android rejects the start without it. The caller's intent
+     * is not modified. From an Activity, or a wrapper around one, the intent is started exactly
+     * as it was passed in.
      */
     public static boolean startIntent(Context context, Intent intent) {
         boolean success = false;
         try {
-            context.startActivity(intent);
+            context.startActivity(withTaskFlagIfNeeded(context, intent));
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Returns the intent itself when it can be started from context as it is, and otherwise a copy
+     * with FLAG_ACTIVITY_NEW_TASK added to its flags. The copy matters because the caller may
+     * start the same intent again later from an Activity, where the flag would change the task.
+     */
+    private static Intent withTaskFlagIfNeeded(Context context, Intent intent) {
+        if (isBackedByActivity(context)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+
+        Intent flaggedIntent = new Intent(intent);
+        flaggedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return flaggedIntent;
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, which forward startActivity to their base,
+     * so a wrapped Activity counts as an Activity. An application or service context does not.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -149,13 +188,15 @@
                 new byte[] { }, new byte[]{}
         );
 
+        // No flag is set here: startIntent adds the one a non-Activity context needs, and a start
+        // from an Activity stays without it.
         boolean result = startIntent(context, new Intent(
                 StringDecoder.decode(
                         new byte[] { }, new byte[]{}
                 ),
                 Uri.parse(marketStr)));
-        // The second address is tried only when the first start threw, not when the launched app
-        // later fails.
+        // The second address is tried only when the first start threw, for example because no app
+        // handles the first address, not when the launched app later fails.
         if(!result) {
 
             // Fall back to opening the alternative address
